The service editor loses input without saying so. A pricing rule it can't read, even "5,5" with a comma, is dropped while the save goes ahead. Other mistakes are reported one at a time, in a line that scrolls away from the field concerned.

Pricing rules should accept a comma as the price does, and unreadable ones should block saving and be shown. A refused save should mark every invalid field at once and bring the first into view, with each mark clearing once its input is valid. Save failures should stay visible while scrolling, until the next Save.

The most serious problem is the quiet one. toDto passes the five pricing-rule texts straight to toDoubleOrNull or toIntOrNull and puts whatever comes back into CenterServicePricingRules. A null there means two different things: the admin left the rule blank, or the admin typed something the parser can't read. Nothing tells them apart, so the second case goes out as if the rule had never been set, and the dialog closes as though all were well.

The comma makes this likely in practice. The price is trimmed and has its comma turned into a dot, so "12,5" is 12.5. Take ownGearDiscountPercent typed as "5,5": today "5,5".toDoubleOrNull() is null, and the service is sent without that discount. An admin who has just entered a price of "12,5" has every reason to expect the same notation to work a few fields further down. Once the rules share the price's parsing, "5,5" gives 5.5.

For text that is no number at all, such as "5x", the right answer is to refuse the save. Today it becomes null and is sent; afterwards it is collected as an unreadable rule and toDto returns no DTO. A blank rule must keep meaning "not set", so the test has to be non-blank text that fails to parse, never a null result alone.

The second problem is how errors are reported. toDto gives back a single string id. With a blank name, price "x", duration "0" and a participant limit of "abc", the admin first sees only the limit message, because that check returns before the others run. Fixing it reveals the name, then the price, then the duration: four presses of Save to learn four things that were known at the first.

So the validation has to yield all its findings. I want one function on the draft that maps each invalid field to its message, with toDto built on top of it. For the same input the map then holds four entries, and the editor can put each message under the field it belongs to.

toDto is public, so I keep its signature and its choice of first error. The map is filled with the participant limit first, then name, price and duration, which is today's order, and toDto takes the first value. Pricing rules come last, so an input that is already rejected still reports the same id as before. Only inputs that used to slip through with a broken rule get a new result.

The bounds must not move either. A price of 0 is accepted today and a negative one is not; a duration must be above 0. Substituting -1.0 for an unreadable price and 0 for an unreadable duration lets one comparison cover both cases with those same limits. I add no range check to the rules: whether a discount above 100 makes sense is a separate decision, and the complaint here is only about input that can't be read.

Showing the rule errors takes some thought. The rule inputs are drawn by CenterServiceEditorFields, which the route calls with the draft, the saving flag and a setter. Widening that call would reach beyond this change, and so would a new translated sentence. The section heading is already a string resource, though, so I can turn it red and quote the rejected inputs beneath it, for example "5x", "abc". That tells the admin what to look for in any language, and toDto can return the heading's id for this case.

For the ordinary fields, OutlinedTextField already has an error state and a supporting text slot, so the message can sit right under the input. I don't want a fresh, untouched form to open covered in red, so the marks wait until a Save has been refused. From then on they are worked out from the current draft at every recomposition, which means a mark disappears as soon as its text becomes valid. Storing the error map instead would leave stale marks behind and need clearing by hand.

The "a save was refused" flag has to reset when the dialog opens again. Several places open it by writing editorDraft, including the row content, which sets it from ServiceEditorDraft.fromService. Asking each of them to reset one more state would be easy to forget. Remembering the flag inside the block that exists only while editorDraft is non-null avoids that: closing the dialog discards it, and the next opening starts clean.

Marks alone aren't enough in a scrolling form, because someone at the bottom who presses Save with a blank name would see nothing happen. Each checked field therefore reports its vertical position within the scrolling column, as does the rules heading, and a refused save scrolls to the topmost invalid one. Here the order must be that of the form and not the order toDto reports in, so I declare the field enum in form order and search it that way.

The banner has the same visibility flaw, since it lies inside the scrolling column. With validation messages moved to their fields it only carries save failures, and I place it above the scrolling part so it shows at any scroll position. This also keeps the recorded positions independent of whether the banner is present. Each press of Save clears it, because an old failure says nothing about the new attempt; today a press of Save only overwrites it when there is a later message.

One edge of the shared parsing deserves mention: "1,000" in a rule now reads as 1.0, exactly as it already does for the price. That is the cost of one consistent notation, and I prefer it to two conventions in one form. "1.000,5" becomes "1.000.5", which doesn't parse and is now rejected in a rule. The group threshold stays a whole number, so "2,5" there is refused, while " 4 " is now trimmed and accepted.

Tests should pin down the draft, which needs no UI. "5,5" must arrive as 5.5, "5x" must give no DTO and appear among the rejected inputs, and blank rules must still give nulls. The input with four mistakes should yield four entries while toDto still names the participant limit, and a price of 0 should pass where a duration of 0 does not. In the dialog it is worth checking by hand that reopening after a refused save shows no marks, and that the scroll lands on the first marked field.

@@ -1,8 +1,9 @@
 /*
  * Lists a centre's services from the API, with an optional switch to include inactive ones, and
  * drives two dialogs: an editor for creating or editing a service, and a confirmation for deleting
- * one. ServiceEditorDraft holds every input as text, toDto validates it and builds the DTO, and
- * fromService turns a loaded service back into text. All screen state lives in remembered
+ * one. ServiceEditorDraft holds every input as text, fieldErrors finds all invalid inputs, toDto
+ * builds the DTO when there are none, and fromService turns a loaded service back into text. After
+ * a refused save the editor marks each invalid field. Screen state lives in remembered
  * MutableStates inside CenterServicesRoute and is handed to the helper composables, which open
  * dialogs by writing editorDraft or pendingDelete. Changing loadGen or includeInactive, the two
  * keys of the LaunchedEffect, reloads the list.
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elronex.app.AppGraph
@@ -51,6 +55,9 @@
 import com.elronex.app.data.remote.dto.Money
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import kotlinx.coroutines.launch
+
+/** The inputs that can be invalid, in the order the editor shows them. The pricing rules count as one. */
+internal enum class ServiceEditorField { Name, Price, Duration, MaxParticipants, PricingRules }
 
 /** A service as the editor holds it: every field as typed. */
 data class ServiceEditorDraft(
@@ -69,25 +76,48 @@
     val groupDiscountThreshold: String = "",
     val groupDiscountPercent: String = "",
 ) {
-    /** The service to send, or the string id of the first invalid field. */
+    // A comma is turned into a dot, so "12,5" parses as 12.5. Blank or unparseable text gives null.
+    private fun String.toDecimal(): Double? = trim().replace(',', '.').toDoubleOrNull()
+
+    // Must be a whole number, so "1.5" becomes null.
+    private fun String.toWhole(): Int? = trim().toIntOrNull()
+
+    /** The pricing rules that were filled in but cannot be read as numbers, as typed. Blank means not set. */
+    internal fun invalidRuleInputs(): List<String> =
+        listOf<Pair<String, Number?>>(
+            ownGearDiscountPercent to ownGearDiscountPercent.toDecimal(),
+            nightDiveSurchargeAmount to nightDiveSurchargeAmount.toDecimal(),
+            privateInstructorSurchargeAmount to privateInstructorSurchargeAmount.toDecimal(),
+            groupDiscountThreshold to groupDiscountThreshold.toWhole(),
+            groupDiscountPercent to groupDiscountPercent.toDecimal(),
+        ).filter { (typed, number) -> typed.isNotBlank() && number == null }.map { (typed, _) -> typed.trim() }
+
+    /**
+     * Every invalid field with the string id of its message, or of the section title for the
+     * pricing rules. The entries are in the order toDto reports them, not in form order.
+     */
+    internal fun fieldErrors(): Map<ServiceEditorField, Int> = buildMap {
+        // Optional: blank text means no limit and is valid.
+        if (maxParticipants.isNotBlank() && maxParticipants.toWhole() == null) {
+            put(ServiceEditorField.MaxParticipants, R.string.admin_services_err_max_participants)
+        }
+        if (name.isBlank()) put(ServiceEditorField.Name, R.string.admin_services_err_name)
+        // A price of 0 passes, but a duration of 0 does not. Unparseable text fails both checks.
+        if ((price.toDecimal() ?: -1.0) < 0) put(ServiceEditorField.Price, R.string.admin_services_err_price)
+        if ((duration.toWhole() ?: 0) <= 0) put(ServiceEditorField.Duration, R.string.admin_services_err_duration)
+        if (invalidRuleInputs().isNotEmpty()) put(ServiceEditorField.PricingRules, R.string.admin_services_section_rules)
+    }
+
+    /** The service to send, or the string id of the first entry in fieldErrors. */
     fun toDto(): Pair<CenterServiceDto?, Int?> {
-        // A comma is turned into a dot, so "12,5" parses as 12.5. Blank or unparseable text gives
-        // null, which fails the price check below.
-        val price = price.trim().replace(',', '.').toDoubleOrNull()
-        // Must be a whole number, so "1.5" becomes null and is rejected.
-        val duration = duration.trim().toIntOrNull()
-        // Optional: blank text sends no limit (null), while non-blank text that is not an Int
-        // returns at once. Because this check runs before the when, "abc" here is reported even if
-        // the name is also blank.
-        val max = maxParticipants.trim().takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: return null to R.string.admin_services_err_max_participants }
-        // The first failing check wins, so a blank name with price "x" reports only the name. A
-        // price of 0 passes, but a duration of 0 does not. The pricing-rule fields are neither
-        // trimmed nor comma-converted, so unparseable text such as "5,5" is silently sent as null
-        // rather than reported. A null id becomes an empty string for a new service.
+        val price = price.toDecimal()
+        val duration = duration.toWhole()
+        val max = maxParticipants.toWhole()
+        val error = fieldErrors().values.firstOrNull()
+        // A null price or duration always has an error too; naming them here lets the compiler
+        // treat both as non-null below. A null id becomes an empty string for a new service.
         return when {
-            name.isBlank() -> null to R.string.admin_services_err_name
-            price == null || price < 0 -> null to R.string.admin_services_err_price
-            duration == null || duration <= 0 -> null to R.string.admin_services_err_duration
+            error != null || price == null || duration == null -> null to error
             else -> CenterServiceDto(
                 id = id.orEmpty(),
                 name = name.trim(),
@@ -98,11 +128,11 @@
                 maxParticipants = max,
                 isActive = isActive,
                 pricingRules = CenterServicePricingRules(
-                    ownGearDiscountPercent.toDoubleOrNull(),
-                    nightDiveSurchargeAmount.toDoubleOrNull(),
-                    privateInstructorSurchargeAmount.toDoubleOrNull(),
-                    groupDiscountThreshold.toIntOrNull(),
-                    groupDiscountPercent.toDoubleOrNull(),
+                    ownGearDiscountPercent.toDecimal(),
+                    nightDiveSurchargeAmount.toDecimal(),
+                    privateInstructorSurchargeAmount.toDecimal(),
+                    groupDiscountThreshold.toWhole(),
+                    groupDiscountPercent.toDecimal(),
                 ),
             ) to null
         }
@@ -154,7 +184,8 @@
 
 @Composable
 internal fun ErrorBanner(message: String) {
-    // Shown at the top of the editor dialog for validation and save errors.
+    // Shown at the top of the editor dialog for save errors, and under the pricing-rules title for
+    // rules that cannot be read.
     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
@@ -252,28 +283,42 @@
     // The draft is read again on each recomposition, and every field edit replaces editorDraft, so
     // the dialog always shows the latest copy.
     editorDraft.value?.let { draft ->
+        // Remembered only while the dialog is open, so each opening starts without marked fields.
+        val saveRefused = remember { mutableStateOf(false) }
+        val fieldOffsets = remember { mutableMapOf<ServiceEditorField, Int>() }
+        val scroll = rememberScrollState()
+        // Derived from the current draft, so a mark goes away as soon as its field is valid.
+        val fieldErrors: Map<ServiceEditorField, Int> = if (saveRefused.value) draft.fieldErrors() else emptyMap()
         AlertDialog(
             onDismissRequest = { if (!saving.value) editorDraft.value = null },
             title = { Text(stringResource(if (draft.id == null) R.string.admin_services_new else R.string.admin_services_edit)) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Validation and save errors appear above the fields, inside the scrolling
-                    // column.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Save errors stay above the scrolling fields, so they show at any position.
                     editorError.value?.let { ErrorBanner(it) }
-                    ServiceBasicFields(draft, saving.value) { editorDraft.value = it }
-                    Text(stringResource(R.string.admin_services_section_rules), style = MaterialTheme.typography.titleSmall)
-                    // Pricing-rule fields write through the same editorDraft setter as the basic
-                    // fields.
-                    CenterServiceEditorFields(draft, saving.value) { editorDraft.value = it }
+                    Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ServiceBasicFields(draft, fieldErrors, saving.value, { key, y -> fieldOffsets[key] = y }) { editorDraft.value = it }
+                        PricingRulesHeader(
+                            if (ServiceEditorField.PricingRules in fieldErrors) draft.invalidRuleInputs() else emptyList(),
+                        ) { fieldOffsets[ServiceEditorField.PricingRules] = it }
+                        // Pricing-rule fields write through the same editorDraft setter as the
+                        // basic fields.
+                        CenterServiceEditorFields(draft, saving.value) { editorDraft.value = it }
+                    }
                 }
             },
             confirmButton = {
                 TextButton(enabled = !saving.value, onClick = {
-                    val (dto, err) = draft.toDto()
+                    val dto = draft.toDto().first
+                    // A message from an earlier attempt says nothing about this one.
+                    editorError.value = null
                     if (dto == null) {
-                        // toDto pairs every null DTO with a string id, so err is non-null on this
-                        // branch.
-                        editorError.value = graph.application.getString(err!!)
+                        saveRefused.value = true
+                        // A null DTO always comes with at least one invalid field. The enum is in
+                        // form order, so this finds the topmost one.
+                        val invalid = draft.fieldErrors()
+                        val first = ServiceEditorField.values().first { it in invalid }
+                        fieldOffsets[first]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
                         return@TextButton
                     }
                     saving.value = true
@@ -315,20 +360,51 @@
     }
 }
 
-@Composable
-private fun ServiceBasicFields(draft: ServiceEditorDraft, saving: Boolean, onChange: (ServiceEditorDraft) -> Unit) {
+/** The pricing-rules title; when some rules cannot be read it turns red and quotes them as typed. */
+@Composable
+private fun PricingRulesHeader(invalidInputs: List<String>, onPlaced: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().onGloballyPositioned { onPlaced(it.positionInParent().y.toInt()) }) {
+        Text(
+            stringResource(R.string.admin_services_section_rules),
+            color = if (invalidInputs.isEmpty()) Color.Unspecified else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (invalidInputs.isNotEmpty()) ErrorBanner(invalidInputs.joinToString { "\"$it\"" })
+    }
+}
+
+@Composable
+private fun ServiceBasicFields(
+    draft: ServiceEditorDraft,
+    errors: Map<ServiceEditorField, Int>,
+    saving: Boolean,
+    onPlaced: (ServiceEditorField, Int) -> Unit,
+    onChange: (ServiceEditorDraft) -> Unit,
+) {
     // A local helper: set builds the next draft from the typed text, and onChange hands it back to
-    // the route.
+    // the route. The key is null for fields that accept any text.
     @Composable
-    fun field(value: String, label: Int, set: (String) -> ServiceEditorDraft) =
-        OutlinedTextField(value, { onChange(set(it)) }, Modifier.fillMaxWidth(), enabled = !saving, singleLine = true, label = { Text(stringResource(label)) })
-    field(draft.name, R.string.admin_services_field_name) { draft.copy(name = it) }
-    field(draft.type, R.string.admin_services_field_type) { draft.copy(type = it) }
-    field(draft.description, R.string.admin_services_field_description) { draft.copy(description = it) }
-    field(draft.price, R.string.admin_services_field_price) { draft.copy(price = it) }
-    field(draft.currency, R.string.admin_services_field_currency) { draft.copy(currency = it) }
-    field(draft.duration, R.string.admin_services_field_duration) { draft.copy(duration = it) }
-    field(draft.maxParticipants, R.string.admin_services_field_max_participants) { draft.copy(maxParticipants = it) }
+    fun field(key: ServiceEditorField?, value: String, label: Int, set: (String) -> ServiceEditorDraft) {
+        val error = key?.let { errors[it] }
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onChange(set(it)) },
+            // The offset inside the scrolling column, for bringing an invalid field into view.
+            modifier = Modifier.fillMaxWidth().onGloballyPositioned { at -> key?.let { onPlaced(it, at.positionInParent().y.toInt()) } },
+            enabled = !saving,
+            singleLine = true,
+            label = { Text(stringResource(label)) },
+            isError = error != null,
+            supportingText = error?.let { { Text(stringResource(it)) } },
+        )
+    }
+    field(ServiceEditorField.Name, draft.name, R.string.admin_services_field_name) { draft.copy(name = it) }
+    field(null, draft.type, R.string.admin_services_field_type) { draft.copy(type = it) }
+    field(null, draft.description, R.string.admin_services_field_description) { draft.copy(description = it) }
+    field(ServiceEditorField.Price, draft.price, R.string.admin_services_field_price) { draft.copy(price = it) }
+    field(null, draft.currency, R.string.admin_services_field_currency) { draft.copy(currency = it) }
+    field(ServiceEditorField.Duration, draft.duration, R.string.admin_services_field_duration) { draft.copy(duration = it) }
+    field(ServiceEditorField.MaxParticipants, draft.maxParticipants, R.string.admin_services_field_max_participants) { draft.copy(maxParticipants = it) }
     // The active flag is edited directly as a Boolean, so it needs no parsing in toDto.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.admin_services_field_active), Modifier.weight(1f))
